The example test always deploys the page for JSP first and for ASP.NET second, and does so only once each. The helper promises that each call starts from a fresh context so that neither target's settings leak into the other, but nothing checks the other direction or a repeated run. If state carried over, a page deployed after an ASP.NET run could quietly come out wrong. The test should also show that both targets give exactly the same markup when ASP.NET runs first and when each target runs twice, compared against one shared copy of the expected output.

Today the single test method calls deploy with the JSP settings, then with the ASP.NET settings, prints both, and compares each result with a long string literal written inline in the assertEquals call. The deploy helper builds a new handler map, a new TransformContext carrying the page URI, the target language and the style property, and a new TagEngine on every call. The comment next to the context says this keeps the JSP settings out of the ASP.NET run and the other way round.

Only half of that claim is checked. JSP always runs first, on a clean start, so anything left behind by an ASP.NET run is never exercised. Each target also runs only once, so nothing shows that a second deployment of the same page gives the same markup as the first. If a handler kept something in a static field between runs, such as the style or whether runat has already been written, the current test would still pass as long as the JSP-then-ASP.NET order happened to work.

What I want is a second test that deploys in the opposite order, ASP.NET and then JSP, and then runs each target once more. All four results must match the same expected markup the first test uses. That pins down that the result depends only on the page and the settings passed to deploy, not on what ran before.

The expected strings are currently literals inside the first test's assertions. Copying them into a second test would mean two long literals that must be kept in step by hand, which is exactly the kind of duplication that lets the two tests drift apart. So I move them into two constants, EXPECTED_JSP and EXPECTED_ASP_NET, placed right after PAGE, since they describe what PAGE turns into. The first test then asserts against those constants. Its checks do not change: the same strings are compared with the same outputs, in the same order, JSP first.

The comments that explain the rewriting rules sit inside the test above each assertion today. Once the strings move, those comments belong with the constants, so I turn them into Javadoc on each constant with the same content. For JSP: the tcdl prefix becomes ugc, attributes keep their names, values and order, self-closing tags become pairs, and ContextVariable becomes an expression. For ASP.NET: runat="server" comes first, attribute names are capitalized, ContextVariable becomes a self-closing control with single quotes and a capitalized property after the first dot, and the When test expression is copied unchanged. The file header says the single test calls the helper with each setting. That becomes false with two tests, so I reword it to describe both.

I considered a narrower check, such as only asserting that the second JSP run equals the first JSP run, without naming the expected markup. That would still pass if both runs were wrong in the same way after an ASP.NET deployment. Comparing against the fixed expected strings is stricter and costs nothing once the constants exist.

I also considered changing deploy to accept the page, so that other inputs could be tried. That is a different purpose and would add a parameter that no test needs yet, so deploy keeps its signature and its body. The order test reuses it exactly as the first test does, with "dotnet", "tcdl.dotnet.style", "controls" and "jsp", "tcdl.jsp.style", "tags".

Here is an example. Take the fragment <tcdl:Comments itemURI="tcm:1-42-16" top="10" orderDescending="true">. The JSP run must give <ugc:Comments itemURI="tcm:1-42-16" top="10" orderDescending="true">. The ASP.NET run must give <ugc:Comments runat="server" ItemURI="tcm:1-42-16" Top="10" OrderDescending="true">. Today the second form is only checked after a JSP run. In the new test it is checked first on a clean start and again after a JSP run, and the JSP form is checked after an ASP.NET run. If some leftover state made the JSP run write Top instead of top, or add runat, the JSP assertions in the new test would fail, even though the original test would pass.

Similarly, <tcdl:ContextVariable var="ugcComment.content"/> must come out as ${ugcComment.content} in JSP and as <ugc:ContextVariable runat='server' Var='ugcComment.Content'/> in ASP.NET, whichever target ran before it. The repeated runs also catch the case where state builds up only across runs of the same target.

The new test prints its four results before asserting, as the first test does, so the output stays in the log if an assertion fails. It asserts them in the order they were produced, so the first failure points to the earliest run that went wrong. JUnit may run the two test methods in either order, which only strengthens the point: neither test may depend on the other having run.

@@ -2,8 +2,9 @@
  * Runs one TCDL page full of UGC tags through the tag engine twice, once targeting JSP and once
  * targeting ASP.NET, and compares each output with the exact markup expected. The deploy helper
  * registers the handler class for each tag name, puts the target language and its style into a
- * fresh TransformContext, and returns the transformed page. The single test calls it with each
- * setting, prints both results and then asserts on them.
+ * fresh TransformContext, and returns the transformed page. One test calls it with each setting,
+ * prints both results and then asserts on them. A second test runs the targets in the opposite
+ * order and repeats each one, checking that every run still gives the same expected markup.
  */
 package com.jaldeza.web.ugc.tcdl;
 
@@ -51,6 +52,38 @@
             + "</tcdl:Choose></tcdl:ForEachComment></tcdl:Comments>";
 
     /**
+     * The JSP output expected for PAGE. Each tcdl prefix becomes ugc, attributes keep their names,
+     * values and order, and self-closing tags become open and close pairs. ContextVariable becomes
+     * an expression, so var="ugcComment.content" turns into ${ugcComment.content}.
+     */
+    private static final String EXPECTED_JSP = "<ugc:ManageComments itemURI=\"tcm:1-42-16\" postParameter=\"comment\" usernameParameter=\"name\""
+            + " emailParameter=\"email\" editParameter=\"edit\" commentIdParameter=\"commentId\" removeParameter=\"remove\"></ugc:ManageComments>"
+            + "<ugc:PostRating itemURI=\"tcm:1-42-16\" postParameter=\"rating\"></ugc:PostRating>"
+            + "<ugc:VoteComment voteParameter=\"vote\" commentIdParameter=\"commentId\"></ugc:VoteComment>\n"
+            + "<ugc:ItemStats itemURI=\"tcm:1-42-16\"><p>${ugcItemStats.averageRating}</p></ugc:ItemStats>\n"
+            + "<ugc:Comments itemURI=\"tcm:1-42-16\" top=\"10\" orderDescending=\"true\"><ugc:ForEachComment>"
+            + "<p>${ugcComment.content}</p><ugc:Choose>"
+            + "<ugc:When test=\"ugcComment.user.id == ugcUserId\">edit</ugc:When><ugc:Otherwise>vote</ugc:Otherwise>"
+            + "</ugc:Choose></ugc:ForEachComment></ugc:Comments>";
+
+    /**
+     * The ASP.NET output expected for PAGE. Every control gets runat="server" as its first
+     * attribute, and each attribute name is capitalized, so top becomes Top and itemURI becomes
+     * ItemURI. ContextVariable becomes a self-closing control with single-quoted attributes, and the
+     * property after the first dot is capitalized, so ugcItemStats.averageRating becomes
+     * ugcItemStats.AverageRating. The When test expression is copied unchanged.
+     */
+    private static final String EXPECTED_ASP_NET = "<ugc:ManageComments runat=\"server\" ItemURI=\"tcm:1-42-16\" PostParameter=\"comment\" UsernameParameter=\"name\""
+            + " EmailParameter=\"email\" EditParameter=\"edit\" CommentIdParameter=\"commentId\" RemoveParameter=\"remove\"></ugc:ManageComments>"
+            + "<ugc:PostRating runat=\"server\" ItemURI=\"tcm:1-42-16\" PostParameter=\"rating\"></ugc:PostRating>"
+            + "<ugc:VoteComment runat=\"server\" VoteParameter=\"vote\" CommentIdParameter=\"commentId\"></ugc:VoteComment>\n"
+            + "<ugc:ItemStats runat=\"server\" ItemURI=\"tcm:1-42-16\"><p><ugc:ContextVariable runat='server' Var='ugcItemStats.AverageRating'/></p></ugc:ItemStats>\n"
+            + "<ugc:Comments runat=\"server\" ItemURI=\"tcm:1-42-16\" Top=\"10\" OrderDescending=\"true\"><ugc:ForEachComment runat=\"server\">"
+            + "<p><ugc:ContextVariable runat='server' Var='ugcComment.Content'/></p><ugc:Choose runat=\"server\">"
+            + "<ugc:When runat=\"server\" Test=\"ugcComment.user.id == ugcUserId\">edit</ugc:When><ugc:Otherwise runat=\"server\">vote</ugc:Otherwise>"
+            + "</ugc:Choose></ugc:ForEachComment></ugc:Comments>";
+
+    /**
      * Tag names are registered without the tcdl prefix, with one entry for each tag used in PAGE.
      * The style property name differs per target, so the caller passes both the key and its value.
      */
@@ -88,31 +121,28 @@
         // assertion fails.
         System.out.println("JSP:\n" + jsp + "\nASP.NET:\n" + aspNet);
 
-        // In JSP each tcdl prefix becomes ugc, attributes keep their names, values and order, and
-        // self-closing tags become open and close pairs. ContextVariable becomes an expression, so
-        // var="ugcComment.content" turns into ${ugcComment.content}.
-        assertEquals("<ugc:ManageComments itemURI=\"tcm:1-42-16\" postParameter=\"comment\" usernameParameter=\"name\""
-                + " emailParameter=\"email\" editParameter=\"edit\" commentIdParameter=\"commentId\" removeParameter=\"remove\"></ugc:ManageComments>"
-                + "<ugc:PostRating itemURI=\"tcm:1-42-16\" postParameter=\"rating\"></ugc:PostRating>"
-                + "<ugc:VoteComment voteParameter=\"vote\" commentIdParameter=\"commentId\"></ugc:VoteComment>\n"
-                + "<ugc:ItemStats itemURI=\"tcm:1-42-16\"><p>${ugcItemStats.averageRating}</p></ugc:ItemStats>\n"
-                + "<ugc:Comments itemURI=\"tcm:1-42-16\" top=\"10\" orderDescending=\"true\"><ugc:ForEachComment>"
-                + "<p>${ugcComment.content}</p><ugc:Choose>"
-                + "<ugc:When test=\"ugcComment.user.id == ugcUserId\">edit</ugc:When><ugc:Otherwise>vote</ugc:Otherwise>"
-                + "</ugc:Choose></ugc:ForEachComment></ugc:Comments>", jsp);
-        // In ASP.NET every control gets runat="server" as its first attribute, and each attribute
-        // name is capitalized, so top becomes Top and itemURI becomes ItemURI. ContextVariable
-        // becomes a self-closing control with single-quoted attributes, and the property after the
-        // first dot is capitalized, so ugcItemStats.averageRating becomes
-        // ugcItemStats.AverageRating. The When test expression is copied unchanged.
-        assertEquals("<ugc:ManageComments runat=\"server\" ItemURI=\"tcm:1-42-16\" PostParameter=\"comment\" UsernameParameter=\"name\""
-                + " EmailParameter=\"email\" EditParameter=\"edit\" CommentIdParameter=\"commentId\" RemoveParameter=\"remove\"></ugc:ManageComments>"
-                + "<ugc:PostRating runat=\"server\" ItemURI=\"tcm:1-42-16\" PostParameter=\"rating\"></ugc:PostRating>"
-                + "<ugc:VoteComment runat=\"server\" VoteParameter=\"vote\" CommentIdParameter=\"commentId\"></ugc:VoteComment>\n"
-                + "<ugc:ItemStats runat=\"server\" ItemURI=\"tcm:1-42-16\"><p><ugc:ContextVariable runat='server' Var='ugcItemStats.AverageRating'/></p></ugc:ItemStats>\n"
-                + "<ugc:Comments runat=\"server\" ItemURI=\"tcm:1-42-16\" Top=\"10\" OrderDescending=\"true\"><ugc:ForEachComment runat=\"server\">"
-                + "<p><ugc:ContextVariable runat='server' Var='ugcComment.Content'/></p><ugc:Choose runat=\"server\">"
-                + "<ugc:When runat=\"server\" Test=\"ugcComment.user.id == ugcUserId\">edit</ugc:When><ugc:Otherwise runat=\"server\">vote</ugc:Otherwise>"
-                + "</ugc:Choose></ugc:ForEachComment></ugc:Comments>", aspNet);
+        // The rewriting rules for each target are described on EXPECTED_JSP and EXPECTED_ASP_NET.
+        assertEquals(EXPECTED_JSP, jsp);
+        assertEquals(EXPECTED_ASP_NET, aspNet);
+    }
+
+    @Test
+    public void givesTheSameOutputWhateverTheOrderOfTheDeployments() throws Exception {
+        // ASP.NET runs first here and each target runs twice, so a setting left behind by any run
+        // would show up in the runs after it.
+        String aspNet = deploy("dotnet", "tcdl.dotnet.style", "controls");
+        String jsp = deploy("jsp", "tcdl.jsp.style", "tags");
+        String aspNetAgain = deploy("dotnet", "tcdl.dotnet.style", "controls");
+        String jspAgain = deploy("jsp", "tcdl.jsp.style", "tags");
+        // Printing all four outputs before asserting leaves them in the log even when an assertion
+        // fails.
+        System.out.println("ASP.NET:\n" + aspNet + "\nJSP:\n" + jsp + "\nASP.NET again:\n" + aspNetAgain
+                + "\nJSP again:\n" + jspAgain);
+
+        // Asserting in the order of the runs makes the first failure name the earliest bad run.
+        assertEquals(EXPECTED_ASP_NET, aspNet);
+        assertEquals(EXPECTED_JSP, jsp);
+        assertEquals(EXPECTED_ASP_NET, aspNetAgain);
+        assertEquals(EXPECTED_JSP, jspAgain);
     }
 }
